The test stand-in for the PDF renderer ignores the clip rectangle and the transform passed to a page's render call. It always scales the page to the bitmap's width and overwrites the bitmap from its top-left corner. Tests that zoom, pan or draw a page into part of a bitmap therefore see the wrong pixels. Rendering should follow the platform instead. A given transform should map page points to bitmap pixels, and a clip should limit which pixels are written. A clip outside the bitmap or a non-affine transform should be rejected as the platform rejects them. Calls without a clip or transform should behave as they do now.

Today `render` in `ShadowPage` works out a single scale, the bitmap's width divided by the media box width. It asks PDFBox for an image at that scale and copies the overlap of that image and the bitmap into the bitmap, starting at pixel 0,0. The `destClip` and `transform` parameters are accepted and then never read. The Javadoc says so openly: clip and transform are not used by the app. That holds only as long as the app keeps to full-page, fit-to-width rendering. Once a test wants to check zooming, panning or tiled drawing, the stand-in quietly draws something the real renderer would not.

Here is a concrete case. Take a 1190 by 1684 bitmap, a 595 by 842 point page and an identity matrix. The current lines ignore the matrix and render at 2.0, filling the whole bitmap. The platform would draw the page at one pixel per point into the top-left 595 by 842 pixels and leave everything else alone. With a clip of 0,0 to 1190,842 and no transform, the current lines still write all 1684 rows. The platform writes only the top 842.

I want the stand-in to honour both parameters while keeping the current behaviour where the app relies on it. When `transform` is null, I keep the fit-to-width rendering exactly as it is: same scale, same `renderImage` call, same copy from the image's top-left corner. That path moves into a small helper, `renderFitToWidth`, together with the comment that explains the scale. Existing calls that pass nulls then produce the same pixels as before.

When a transform is given, the scale-to-width trick no longer fits, because the matrix can translate, scale unevenly or skew. `renderImage` only takes a uniform scale and always starts at the page origin, so it cannot express that. PDFBox also has `renderPageToGraphics`, which draws onto any `Graphics2D` on top of whatever transform that graphics context already carries. So I read the nine values of the Android `Matrix` and build a `java.awt.geom.AffineTransform` from them. I apply it to a graphics context over a bitmap-sized `BufferedImage`, then render the page at scale 1, so that page points pass straight through the matrix.

The mapping between the two matrix layouts is easy to get wrong. Android stores the values row by row: `MSCALE_X`, `MSKEW_X`, `MTRANS_X`, then `MSKEW_Y`, `MSCALE_Y`, `MTRANS_Y`, then the three perspective entries. `AffineTransform`'s six-argument constructor takes m00, m10, m01, m11, m02, m12, which is column order. The arguments are therefore scale-x, skew-y, skew-x, scale-y, trans-x, trans-y. I use the named `Matrix` constants rather than bare indices and add a short comment so a reader can check the order.

The platform rejects a transform that is not affine with an IllegalArgumentException reading "transform not affine". I reproduce that by checking the perspective row: `MPERSP_0` and `MPERSP_1` must be 0 and `MPERSP_2` must be 1. I could call `isAffine` on the matrix. But reading the values is needed anyway for the `AffineTransform`, and the check then depends on nothing but `getValues`. Without this check, a perspective matrix would be drawn as if its perspective part were absent, and a test could pass against behaviour the device would refuse.

The platform draws the page over the bitmap's existing contents. So I seed the `BufferedImage` with the bitmap's current pixels, using `getPixels` on the bitmap and `setRGB` on the image, both with a stride of the bitmap width. Pixels the page does not cover then come back unchanged when the image is copied into the bitmap. `renderImage` gives an opaque white page, and `renderPageToGraphics` may clear the page area with the graphics background colour before drawing. So I set that background to white and also fill the page's media box rectangle with white under the transform. The transformed page is then as opaque as the untransformed one, whichever clearing PDFBox does. The graphics context is disposed in a finally block. An IOException from PDFBox is wrapped in UncheckedIOException, as the current code does.

The clip is handled separately from the transform, because it applies to both paths. A helper, `clipArea`, returns the whole bitmap rectangle when `destClip` is null and the clip itself otherwise. As on the platform, a clip that reaches outside the bitmap raises an IllegalArgumentException reading "destBounds not in destination". I check left and top against 0 and right and bottom against the bitmap's width and height. The clip is validated before anything is drawn, so a bad clip fails fast without a render.

The copy step then uses that area instead of 0,0. The width is the smaller of the image width and `area.right`, minus `area.left`, and the height is worked out the same way. The pixels are read from the image at the clip's top-left corner and written to the bitmap at the same position, with the copied width as the stride. For the fit-to-width path with no clip this reduces to what the lines do now: area left and top are 0, area right is the bitmap width, so w is the minimum of image and bitmap widths, and likewise for h. In the 1190 by 842 clip example, h becomes min(image height, 842) minus 0, so the lower half of the bitmap stays as it was.

An empty clip, or a clip that starts beyond the rendered image, gives a width or height of zero or less. In that case I return without touching the bitmap. The platform writes nothing for an empty clip either, and `getRGB` with a negative width or height can throw, so the early return is needed.

Other code in the file needs nothing more than the new imports: `Color`, `Graphics2D`, `AffineTransform` and `Rectangle2D` from the standard library. The outer renderer, page opening, the size getters and `close` stay untouched. The new helpers are private members of `ShadowPage`, so nothing outside the shadow can depend on them. `renderMode` stays unused, as before. Both modes draw the same on this stand-in.

Tests should pin down several things. A null transform and null clip must give the same pixels as today. An identity matrix on the 1190-pixel bitmap must draw the page at one pixel per point, leaving a pre-filled colour untouched to the right of x 595 and below y 842. A translation, for example by 100 pixels on x, must move the page's left edge to column 100. A clip must limit writes to its rectangle, with pixels outside it keeping their prior colour. A clip extending past the bitmap, and a matrix with a non-zero perspective entry, must each throw IllegalArgumentException with the platform's message.

Finally, the Javadoc on `render` is no longer true once clip and transform are honoured, so I rewrite it. It now says what each parameter does and that the fit-to-width scaling applies only when no transform is given. The comment about copying only the overlapping area now mentions the clip too.

@@ -22,6 +22,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -87,6 +91,21 @@
             return document.getPage(index).getMediaBox();
         }
 
+        /**
+         * The part of the bitmap to write: the whole bitmap, or the clip, which as on the platform
+         * must lie within the bitmap.
+         */
+        private static Rect clipArea(Bitmap destination, Rect destClip) {
+            if (destClip == null) {
+                return new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            }
+            if (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight()) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            return destClip;
+        }
+
         @Implementation
         protected int getIndex() {
             return index;
@@ -104,25 +123,74 @@
             return (int) box().getHeight();
         }
 
-        /** Draws the page scaled to the bitmap's width (clip and transform are not used by the app). */
+        /**
+         * Draws the page into the bitmap. Without a transform the page is scaled to the bitmap's
+         * width; with one, the transform maps page points to bitmap pixels, as on the platform.
+         * With a clip only the pixels inside it are written.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            Rect area = clipArea(destination, destClip);
+            BufferedImage image = transform == null
+                    ? renderFitToWidth(destination) : renderTransformed(destination, transform);
+            // Only the area present in the image, the bitmap and the clip is copied; the rest of the
+            // bitmap is left as it was.
+            int w = Math.min(image.getWidth(), area.right) - area.left;
+            int h = Math.min(image.getHeight(), area.bottom) - area.top;
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            // The pixels are fetched as ARGB ints, one row after another, with a stride of w.
+            int[] pixels = image.getRGB(area.left, area.top, w, h, null, 0, w);
+            destination.setPixels(pixels, 0, w, area.left, area.top, w, h);
+        }
+
+        /** The page scaled to the bitmap's width, starting at its top left corner. */
+        private BufferedImage renderFitToWidth(Bitmap destination) {
             // The scale fits the page to the bitmap's width. For example, a 1190-pixel bitmap on a
             // 595-point page renders at 2.0.
             float scale = destination.getWidth() / box().getWidth();
-            BufferedImage image;
             try {
-                image = new PDFRenderer(document).renderImage(index, scale);
+                return new PDFRenderer(document).renderImage(index, scale);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            // Only the area present in both the image and the bitmap is copied; the rest of the
-            // bitmap is left as it was.
-            int w = Math.min(image.getWidth(), destination.getWidth());
-            int h = Math.min(image.getHeight(), destination.getHeight());
-            // The pixels are fetched as ARGB ints, one row after another, with a stride of w.
-            int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
-            destination.setPixels(pixels, 0, w, 0, 0, w, h);
+        }
+
+        /**
+         * The bitmap's current pixels with the page drawn over them through the transform, which
+         * maps page points to bitmap pixels.
+         */
+        private BufferedImage renderTransformed(Bitmap destination, Matrix transform) {
+            float[] values = new float[9];
+            transform.getValues(values);
+            if (values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0 || values[Matrix.MPERSP_2] != 1) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            int width = destination.getWidth();
+            int height = destination.getHeight();
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            int[] pixels = new int[width * height];
+            destination.getPixels(pixels, 0, width, 0, 0, width, height);
+            image.setRGB(0, 0, width, height, pixels, 0, width);
+            Graphics2D graphics = image.createGraphics();
+            try {
+                // Android's matrix holds scale, skew and translation row by row; AffineTransform
+                // takes them column by column.
+                graphics.transform(new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                        values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                        values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]));
+                // The page is opaque white, as renderImage makes it, whether or not PDFBox clears it.
+                graphics.setBackground(Color.WHITE);
+                graphics.setColor(Color.WHITE);
+                graphics.fill(new Rectangle2D.Float(0, 0, box().getWidth(), box().getHeight()));
+                new PDFRenderer(document).renderPageToGraphics(index, graphics, 1f);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } finally {
+                graphics.dispose();
+            }
+            return image;
         }
 
         @Implementation
